The parental-controls settings model and the channel item lookup are always answered for whichever device is current at the call. Code that already holds another device cannot get that device's settings or find one of its channels without making it current first. Let a caller ask for both on a device it supplies, while the existing calls keep answering for the current device exactly as they do today.

Both methods start the same way: they read the current device from the device manager and then work only with that local. createParentalControlsSettingsModel() goes on to the device's global data, and createChannelItemModel(String) goes on to its channel model. Nothing after that first read depends on the device being the current one. The restriction comes purely from where the device is obtained, and a caller has no way to supply a different one.

I want to split each method at that point. The existing signature keeps reading the current device and hands it to an overload that takes a DeviceInternal, and the overload holds the lookup. Copying the bodies into separate device-specific methods would also work, but the channel matching rules would then live twice and could drift apart. Switching the current device around the call would need no new signature, but it would change what every other reader of the current device gets in the meantime, which is a poor price for a lookup.

Suppose device A is current and the caller holds device B. Today createParentalControlsSettingsModel() returns A's settings model, and nothing the caller passes can change that. Afterwards the same call still returns A's model, while passing B returns the one in B's global data. Likewise, createChannelItemModel("c1") keeps searching A's channel model, and createChannelItemModel("c1", B) searches B's. If only B has a channel with that collection id, the first gives null and the second gives B's item.

The null handling moves along with the lookup. With no current device, the existing calls pass null on, and the overloads answer null just as the present conditional expressions do. A caller that passes a null device therefore gets null too, not the current device's answer; silently falling back would hide a mistake and return another device's parental settings. A null channelUrl still never matches, since that rule sits in the search itself. The class comment says that device models come from the current device, which would no longer be the whole story, so it has to mention the supplied device as well. The comment about a missing current device needs the same adjustment.

BootstrapFactories creates the factory with the no-argument constructor and passes it to ModelFactory.setFactory, and that is unaffected. The new signatures are public on this class only, so code that goes through the factory interface would need them declared there before it could use them; that is a separate step. A test should use two devices with different settings models and channels, and pin down that the old calls follow the current device, that the new ones follow the argument whichever device is current, and that a null device gives null even while a current device exists.

@@ -14,7 +14,7 @@
 import haxe.root.Array;
 
 /**
- * The model factory that BootstrapFactories installs in ModelFactory: each create call builds a new model through its Impl class with the caller's arguments; the get calls hand out one shared instance (kept here, or the class's own singleton), and the models that belong to a device come from the current device.
+ * The model factory that BootstrapFactories installs in ModelFactory: each create call builds a new model through its Impl class with the caller's arguments; the get calls hand out one shared instance (kept here, or the class's own singleton), and the models that belong to a device come from the current device, or from the device passed in where a call takes one.
  */
 public class ModelFactoryImpl extends HxObject implements ModelFactoryInternal
 {
@@ -159,6 +159,15 @@
 	@Override public com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModel createParentalControlsSettingsModel()
 	{
 		DeviceInternal device = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		return this.createParentalControlsSettingsModel(device);
+	}
+	
+	/**
+	 * The settings model from the global data of the given device, which need not be the current
+	 * one. A null device gives null; it does not fall back to the current device.
+	 */
+	public com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModel createParentalControlsSettingsModel(DeviceInternal device)
+	{
 		return (device == null) ? null : device.getDeviceGlobalData().getParentalControlSettingsModel();
 	}
 	
@@ -318,10 +327,19 @@
 	
 	@Override public com.torvatro.uimodels.model.channel.ChannelItemModel createChannelItemModel(String channelUrl)
 	{
-		// The channel of the current device's channel model whose collection id (field 165) is
-		// channelUrl, as ModelFactory names it (inCollectionId); null when none matches.
+		// Searches the current device; with no current device the result is null.
 		DeviceInternal device = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// A missing current device leaves channelModel null, which ends the loop below before its
+		return this.createChannelItemModel(channelUrl, device);
+	}
+	
+	/**
+	 * The channel of the given device's channel model whose collection id (field 165) is
+	 * channelUrl, as ModelFactory names it (inCollectionId); null when none matches. The device
+	 * need not be the current one, and a null device does not fall back to the current device.
+	 */
+	public com.torvatro.uimodels.model.channel.ChannelItemModel createChannelItemModel(String channelUrl, DeviceInternal device)
+	{
+		// A missing device leaves channelModel null, which ends the loop below before its
 		// first pass and yields null.
 		com.torvatro.uimodels.model.channel.ChannelModelInternal channelModel = (device == null) ? null : device.getChannelModelInternal();
 		// The loop also stops at once when channelUrl is null, so a null url never matches and
